Every request made through this service opens a progress dialog and raises a toast on the Fail, Error and fallback outcomes, and callers have no way to turn that off. That is wrong for requests that run in the background or are triggered without the user asking, such as periodic refreshes, where a modal spinner and stray toasts get in the way. Callers should be able to ask for a silent request: no dialog, no toasts, with the callback still receiving every response exactly as it does now. Existing callers must keep today's visible behaviour.

Today the constructor takes only a context and the isGPS flag, and its own comment says outright that toasts and the progress dialog are not optional here. startRequest always creates a CustomProgressDialog and shows it. The UIHandler closes that dialog in dispatchMessage and then routes on the response status. A "Success" response goes straight to the callback. A "Fail" response toasts the server message first. An "Error" response toasts nsdk_string_cruise_voice_camera_desc. Anything else, including a null response after an exception in run, toasts nsdk_string_cruise_voice_safe_desc. In every case except Success with no callback, the callback is invoked afterwards.

So the UI side effects are tied to the request itself, and nothing lets a caller opt out. A request that should stay out of the user's way has only two choices: put up with a spinner and toasts, or avoid this class altogether.

I want one switch that covers both the dialog and the toasts, because they serve the same purpose: telling the user that something is happening and how it went. Splitting them into two flags would double the constructor surface for little gain. The callback routing must not change at all. A silent caller still needs the Fail, Error and null outcomes delivered, since it now carries the whole job of reacting to them.

The switch goes into a new three-argument constructor that stores a silent field. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour and nothing that builds the service changes. Making silent a setter instead would let it change between startRequest and dispatchMessage. The dialog could then be skipped but still expected later, or the other way round. Fixing it at construction avoids that.

In startRequest the dialog is created and shown only when the request is not silent. Once that is true, the unconditional dialog.close() in dispatchMessage would throw a NullPointerException for a silent request, because dialog was never assigned. The outer catch would swallow that exception, and the routing and callback would be skipped entirely. So the close is guarded by dialog != null, and the comment about closing before super.dispatchMessage is extended to say that a silent request never opened one. I check the field rather than silent here because what matters is whether a dialog actually exists. Each of the three toast calls is wrapped in a check on silent, and the callback call after it stays outside the check. The Error and fallback toasts look their strings up through ctx.getString only inside the check, so a silent request does no resource lookup at all.

Two examples. First, a "Fail" response whose message is "x". Today, and with the new flag false, the dialog closes, a toast shows "x", and the callback receives the response. With silent true there is no dialog to close and no toast, and the callback still receives the same response. Second, run hits an exception and sends a null obj. Today this falls to the else branch, toasts nsdk_string_cruise_voice_safe_desc and calls the callback with null. Silently, only the callback with null happens. When the network check yields anything other than remote, startRequest never runs in either mode, so nothing changes there.

The file header and the constructor comment both state the always-on behaviour, so I reword them to say the dialog and toasts appear unless the service was built as silent. The default path also keeps the existing lack of a null check on the callback in the Fail, Error and fallback branches. That is out of scope, and a silent caller is expected to pass a callback anyway.

A test should pin down three things. The two-argument constructor still shows the dialog and all three kinds of toast. A silent instance shows neither and still invokes the callback for Success, Fail, Error and null responses. A silent null response reaches the callback instead of dying on a null dialog inside dispatchMessage.

@@ -1,10 +1,10 @@
 /*
  * Same POST flow as HttpPostThread, with fewer options: only a remote result from
  * JudgeLocalNetWork leads on, and other results report nothing. startRequest stores the request,
- * binds a UIHandler to the current thread's looper and always shows a progress dialog. run
- * performs the POST on the thread that calls it and sends the result to that handler, so run must
- * come after startRequest. The handler closes the dialog, shows a toast on the Fail, Error and
- * fallback paths, and passes the response to the callback.
+ * binds a UIHandler to the current thread's looper and shows a progress dialog unless the service
+ * was built as silent. run performs the POST on the thread that calls it and sends the result to
+ * that handler, so run must come after startRequest. The handler closes any dialog, shows a toast
+ * on the Fail, Error and fallback paths unless silent, and passes the response to the callback.
  */
 package com.veldanix.base;
 
@@ -39,14 +39,24 @@
 	private List<NameValuePair> params;
 	private String tagH;
 	private String TAG = "HttpPostThread";
-
-
-	/**
-	 * Toasts and the progress dialog are not optional here, unlike in HttpPostThread.
+	private boolean silent;
+
+
+	/**
+	 * Shows the progress dialog and the result toasts; same as passing silent = false.
 	 */
 	public HttpPostThreadService(Context ctx,boolean isGPS) {
+		this(ctx, isGPS, false);
+	}
+
+	/**
+	 * With silent set, no progress dialog is shown and no toast is raised; the callback still
+	 * receives every response exactly as it does otherwise.
+	 */
+	public HttpPostThreadService(Context ctx,boolean isGPS,boolean silent) {
 		this.ctx = ctx;
 		this.isGPS = isGPS;
+		this.silent = silent;
 		loadUser();
 	}
 
@@ -91,10 +101,12 @@
 		setTagH(tagH);
 		// 创建一个与UI线程绑定的Handler
 		uiHandler = new UIHandler();
-		// Shown for every request; dispatchMessage closes it, which relies on this having run
-		// first.
-		dialog = new CustomProgressDialog();
-		dialog.show(ctx);
+		// Shown unless the request is silent; dispatchMessage closes it when present, which
+		// relies on this having run first.
+		if (!silent) {
+			dialog = new CustomProgressDialog();
+			dialog.show(ctx);
+		}
 	}
 
 	/**
@@ -128,8 +140,10 @@
 
 			try {
 				// Closed before super.dispatchMessage, so the dialog is gone even if later routing
-				// throws.
-				dialog.close();
+				// throws. A silent request never opened one.
+				if (dialog != null) {
+					dialog.close();
+				}
 				super.dispatchMessage(msg);
 				ResponseInfo responseObj = (ResponseInfo) msg.obj;
 				if (responseObj != null
@@ -138,19 +152,25 @@
 					getPostUICallBack().postUICallBack(responseObj);
 				} else if (responseObj != null
 						&& "Fail".equals(responseObj.getStatus())) {
-					CustomToast.showCustomToast(ctx,
-							responseObj.getMessage());
+					if (!silent) {
+						CustomToast.showCustomToast(ctx,
+								responseObj.getMessage());
+					}
 					getPostUICallBack().postUICallBack(responseObj);
 				}else if (responseObj != null
 						&& "Error".equals(responseObj.getStatus())) {
-					CustomToast.showCustomToast(
-							ctx,
-							ctx.getString(R.string.nsdk_string_cruise_voice_camera_desc));
+					if (!silent) {
+						CustomToast.showCustomToast(
+								ctx,
+								ctx.getString(R.string.nsdk_string_cruise_voice_camera_desc));
+					}
 					getPostUICallBack().postUICallBack(responseObj);
 				}else {
-					CustomToast.showCustomToast(
-							ctx,
-							ctx.getString(R.string.nsdk_string_cruise_voice_safe_desc));
+					if (!silent) {
+						CustomToast.showCustomToast(
+								ctx,
+								ctx.getString(R.string.nsdk_string_cruise_voice_safe_desc));
+					}
 					getPostUICallBack().postUICallBack(responseObj);
 				}
 				Log.i(TAG, "执行结束  tagH=" + getTagH() + " UI更新");
